On the eco temperature screen, the pickers pop in abruptly when the data has loaded. While a save is running they look exactly as they do when the screen is idle, although Done is blocked and a successful save leaves the screen. Please make both states readable at a glance. The pickers should fade in when loading finishes and look dimmed for as long as a save is in flight, then return to full strength if the screen stays open. A screen that opens with its data already loaded should show them without a fade. This is a visual change only.

The collector for `isDataLoaded` and `saving` receives both flags, but it uses only the first one for the pickers. It sets `binding.pickers.isVisible = isLoaded`, so the container switches from hidden to fully drawn in a single frame. `isSaving` has no influence on how the pickers look. The comment below that line says that Done is enabled only when data has loaded and no save is running, so the button reflects a save while the controls above it do not.

This matters because a value picked during a save has no clear future. Done cannot submit it while the save runs, and `SaveSuccess` leads to `navigateUp()`, which closes the screen. Pickers at full strength suggest that the screen is still waiting for input. Dimming them tells the user that the values are being processed, right where the user is looking.

I want one function, `renderPickers`, to own the look of the container, because visibility and alpha depend on the same two flags. It picks a target alpha of 0f when the data is not loaded, 0.5f when it is loaded and a save is running, and 1f otherwise. Take `isLoaded=true` with `isSaving=true`: today the container is visible and its alpha is never touched, whereas with the function it is visible and goes to 0.5f. With `isLoaded=true` and `isSaving=false` it ends at 1f, so a failed save that leaves the screen open brings the pickers back to full strength.

The alpha of 0f in the unloaded state is not there for hiding, since `isVisible` already does that. It prepares the fade: when the flags go from `isLoaded=false` to `isLoaded=true`, the container becomes visible while still transparent, and the animation carries it from 0f to 1f. Without that starting value the pickers would already be opaque, and there would be nothing to animate.

A fade is wrong when the view has only just been created and the data is already there, for example after the screen is rebuilt. I use `binding.root.isLaidOut` to recognise this case: before the first layout the target alpha is set directly. I check the root rather than the container because a container that is gone is normally skipped by its parent's layout pass, so its own flag could still be false when the data arrives, and the fade would never run. If state is first delivered after layout, the container most likely still has its default alpha of 1f, so animating to 1f shows nothing either.

The flags can also change in the middle of a fade. A running animator would overwrite an alpha that is set directly, so the function cancels it first. The next animation then starts from whatever alpha the view has reached, and quick changes do not cause a jump. I attach no end action, so nothing touches the binding after the view is destroyed. The duration comes from the platform's `config_shortAnimTime`, and `ViewPropertyAnimator` respects the system's animator duration scale, so users who have turned animations off get the final look at once.

I considered setting `isEnabled` to false on the pickers as well. How they react to that depends on their own implementation, which would have to be checked first, and it would change input behaviour rather than appearance. `pickers` is probably an ordinary layout container, in which case its alpha applies to everything inside it. That is why I animate the container and not each picker. The function and its constant are private, and Dagger only injects this fragment, so nothing outside it is affected.

A UI test should pin the resting states: hidden when not loaded, alpha 1f when loaded and idle, 0.5f while saving, and 1f again after `saving` returns to false. It should also create the view with loaded data and check that the alpha is 1f straight away. The test should wait for the animation to finish, or disable animations, before it reads the alpha.

@@ -3,7 +3,8 @@
  * to a view model built for the device id from the navigation args, and the screen is redrawn from
  * that view model's state. The view model is also registered with the fragment's saved-state
  * registry. The views are wired first, then state and one-off messages are collected. Cancel, a
- * successful save or an unchanged setting all pop back to the previous screen.
+ * successful save or an unchanged setting all pop back to the previous screen. The pickers fade in
+ * once the data has loaded and are dimmed while a save is running.
  */
 package com.selrono.oneapp.devices.settings.thermostat.eco
 
@@ -78,13 +79,40 @@
         bottomButtons.nextButton.setOnClickListener { viewModel.saveSettings() }
     }
 
+    /**
+     * Shows the pickers once the data has loaded and dims them while a save is running. Only their
+     * look changes here, not how they react to input.
+     */
+    private fun renderPickers(isLoaded: Boolean, isSaving: Boolean) {
+        val pickers = binding.pickers
+        val targetAlpha = when {
+            // Hidden pickers are kept transparent, so that they can fade in when the data arrives.
+            !isLoaded -> 0f
+            isSaving -> SAVING_PICKERS_ALPHA
+            else -> 1f
+        }
+        // A fade that is still running would overwrite an alpha that is set directly.
+        pickers.animate().cancel()
+        pickers.isVisible = isLoaded
+        // Before the first layout there is nothing on screen to fade from, so a screen that opens
+        // with its data already loaded shows the pickers at once.
+        if (isLoaded && binding.root.isLaidOut) {
+            pickers.animate()
+                .alpha(targetAlpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            pickers.alpha = targetAlpha
+        }
+    }
+
     private fun bindViewModel() = with(viewModel) {
         collectState(
             ThermostatEcoTemperatureViewState::isDataLoaded,
             ThermostatEcoTemperatureViewState::saving
         ) { isLoaded, isSaving ->
             binding.loadingData.setLoading(!isLoaded)
-            binding.pickers.isVisible = isLoaded
+            renderPickers(isLoaded, isSaving)
             // Done is enabled only when data has loaded and no save is running. For example,
             // isLoaded=true with isSaving=true gives false, which blocks a second save while one
             // is in flight.
@@ -120,4 +148,9 @@
             }.exhaustive
         }
     }
+
+    private companion object {
+        // Dim enough to look inactive, while the chosen temperatures stay readable.
+        const val SAVING_PICKERS_ALPHA = 0.5f
+    }
 }
